The QR bitmap builder only produces plain black-on-white codes with the encoder's default quiet zone. Share screens that want the code in brand colours, tighter against its frame, or with a small logo in the middle cannot get it today, and painting a logo over the current output would probably make it unreadable because the low default error correction cannot absorb the covered modules. Please make colours, quiet-zone width and an optional centred logo selectable. Existing calls with just text, width and height must produce exactly the bitmap they produce now.

Today createQrBitmap takes text, width and height, and builds a hint table holding only the UTF-8 character set. It asks QRCodeWriter for a module matrix and fills an int array row by row. Set modules get 0xff000000 and clear ones get 0xffffffff. The array is then copied into a fresh ARGB_8888 bitmap. Everything visual is fixed in those lines: the two colour literals, the quiet zone (whatever the encoder picks when no MARGIN hint is given), and the error correction level (the encoder default, because no ERROR_CORRECTION hint is set).

A caller that wants a coloured code, a narrower border, or a logo has to post-process the returned bitmap. The first two are wasteful: recolouring means a second pass over every pixel, and the quiet zone cannot be shrunk afterwards without guessing where the code starts. The logo case is the real gap. The error correction level has to be chosen before encoding. Drawing a logo on a code encoded at the default level covers more modules than that level can rebuild, so the code can only be made scannable here, at encode time.

I plan to split the builder into a full form with the signature text, width, height, foreground, background, margin and logo. The old three-argument method becomes a one-line delegation. It passes black, white, a "use the encoder default" margin and a null logo. A six-argument form covers colours and margin without a logo, which is the common branding case. The QR code dialog keeps calling the three-argument form, so it must stay byte-for-byte the same in output.

That is why the defaults are spelled out as QR_DEFAULT_FOREGROUND (0xff000000) and QR_DEFAULT_BACKGROUND (0xffffffff), the exact literals the loop uses today. QR_DEFAULT_MARGIN is -1. In the full method a MARGIN hint is only put into the table when margin is zero or more. A logo is the only thing that adds an ERROR_CORRECTION hint. So for the three-argument call the hint table holds just the character set, as now. The encoder gets the same input and the loop writes the same two colours.

The hint table's value type has to change from String to Object. I want to pass the margin as an Integer and the level as ErrorCorrectionLevel.H rather than as strings. Some ZXing releases cast these hint values directly to their own types, while newer ones parse their toString. Typed values work with both. A String value would throw a ClassCastException on the older casting path. The character set stays the plain string "utf-8". QRCodeWriter.encode accepts a map with a wildcard value type, so the call itself does not change. This needs one new import for ErrorCorrectionLevel from the qrcode decoder package.

For the logo I considered a separate public "overlay a logo on this bitmap" helper. The file's own structure argues against it: it would invite callers to overlay on codes encoded without level H, which is exactly the broken case. So the drawing lives in a package-level helper, drawQrLogo, and runs only from inside the full builder, after the pixels are set and only when a logo was given. The level H hint is tied to the same null check, so one cannot happen without the other.

The logo has to stay small enough for level H to cover it. I cap its box at QR_MAX_LOGO_RATIO, 0.2 of the shorter side of the QR bitmap. Side-wise that is a fifth, which by area is a twenty-fifth of the code, comfortably inside what level H can restore even with the finder patterns left intact. The logo is scaled to fit that box while keeping its aspect ratio, using the smaller of the two scale factors. It is then centred by integer-halving the leftover width and height. Drawing goes through a Canvas on the result bitmap, which is mutable because it comes from Bitmap.createBitmap with a width, height and config. A Paint with FILTER_BITMAP_FLAG keeps a downscaled logo from looking jagged. This adds imports for Canvas, Paint and Rect next to the existing Bitmap import.

Take a 300 by 300 request with a 120 by 60 logo. The box is (int) (300 * 0.2) = 60. The scale is min(60/120, 60/60) = 0.5. The logo is drawn at 60 by 30, with left (300 - 60) / 2 = 120 and top (300 - 30) / 2 = 135. It fills the rectangle from (120, 135) to (180, 165). For the same text at 300 by 300 through the three-argument call, the result today and afterwards is the same matrix from the same hints, with set modules 0xff000000 and the rest 0xffffffff. No canvas is ever created.

Edge cases in the helper are handled by skipping rather than failing. A recycled logo would make drawBitmap throw, so it is skipped. A logo whose width or height is not positive is skipped too. So is a QR bitmap so small that the box truncates to zero, for example a 4 by 4 request, where 4 * 0.2 truncates to 0. In those cases the caller still gets a valid code, just without a logo, encoded at level H. Rounded draw sizes are clamped to at least 1 so a very wide logo never produces an empty rectangle.

I am deliberately not adding a size check to the builder. Today a negative width reaches QRCodeWriter, which throws an IllegalArgumentException that the method does not catch, and a zero width passes the encoder but gets the same exception from Bitmap.createBitmap. Turning that into a null return would change what existing callers see. The empty-text check and the WriterException handling stay exactly as they are, and the full method inherits them. A negative margin means "encoder default" rather than an error. That keeps the three-argument defaults expressible through the public forms and gives callers a simple way to ask for today's border with custom colours.

The colours are taken as ARGB ints with no validation. A translucent background is legitimate when the code sits on a coloured card. Any int is a valid ARGB value, and the loop writes it as-is, just as it writes the two literals now. The method's doc comment currently states that set modules become opaque black and the rest opaque white. That becomes false for the full form, so I rewrite it to describe foreground, background, margin and logo. The three-argument form gets a short comment saying it is the black-on-white, default-border, no-logo case.

A test should pin down that the three-argument call is pixel-identical to the full form called with the three QR_DEFAULT_* values and a null logo. It should check that a custom foreground and background appear in the corner finder pattern and in the quiet zone respectively. It should check that margin 0 leaves no background column at x = 0 where a finder module starts, while -1 keeps the default border. With a logo, the centre pixel of a 300 by 300 code should match the logo's centre colour, and a pixel just outside the 60 by 30 rectangle should still be a module colour. A recycled logo should return a code with no exception.

Nothing else in the class is touched. The version, uid, device and crash-directory helpers do not relate to QR rendering. The static caches keep their meaning.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.alvatro.business.common.UhuiApplication;
 
 import java.io.File;
@@ -46,19 +50,58 @@
      */
     static String cachedUid = null;
 
+    /**
+     * Colours and quiet zone used by the three-argument createQrBitmap. A margin below zero leaves
+     * the quiet zone to the encoder's own default.
+     */
+    public static final int QR_DEFAULT_FOREGROUND = 0xff000000;
+    public static final int QR_DEFAULT_BACKGROUND = 0xffffffff;
+    public static final int QR_DEFAULT_MARGIN = -1;
+    /**
+     * Largest share of the shorter QR side a centred logo may take. The code is encoded with error
+     * correction level H whenever a logo is drawn, so the covered modules can be restored.
+     */
+    static final float QR_MAX_LOGO_RATIO = 0.2f;
+
+
+    /**
+     * Black on white with the encoder's default quiet zone and no logo; the same as the full form
+     * called with the QR_DEFAULT_* values and a null logo.
+     */
+    public static Bitmap createQrBitmap(String text, int width, int height) {
+        return createQrBitmap(text, width, height, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND, QR_DEFAULT_MARGIN, null);
+    }
+
+    /**
+     * Custom colours and quiet zone without a logo; see the full form.
+     */
+    public static Bitmap createQrBitmap(String text, int width, int height, int foreground, int background, int margin) {
+        return createQrBitmap(text, width, height, foreground, background, margin, null);
+    }
 
     /**
      * Encodes the text as UTF-8 into a QR module matrix of the requested size, then copies it
-     * pixel by pixel into an ARGB bitmap: set modules become opaque black and the rest opaque
-     * white. Returns null for empty text or when encoding throws WriterException.
-     */
-    public static Bitmap createQrBitmap(String text, int width, int height) {
+     * pixel by pixel into an ARGB bitmap: set modules take the foreground colour and the rest the
+     * background colour. A margin of zero or more sets the quiet zone in modules; a negative one
+     * keeps the encoder default. When a logo is given the code is encoded with error correction
+     * level H and the logo is drawn centred, scaled to fit QR_MAX_LOGO_RATIO of the shorter side.
+     * Returns null for empty text or when encoding throws WriterException.
+     */
+    public static Bitmap createQrBitmap(String text, int width, int height, int foreground, int background,
+                                        int margin, Bitmap logo) {
         try {
             if (text == null || "".equals(text) || text.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+            }
+            if (logo != null) {
+                // A logo hides modules in the centre; only level H restores enough of them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // Row-major buffer: pixel (x, y) sits at y * width + x, so x=3, y=2 in a 100-wide
@@ -67,18 +110,46 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foreground;
                     else
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawQrLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Scales the logo, keeping its aspect ratio, into a square of QR_MAX_LOGO_RATIO of the shorter
+     * QR side and draws it centred on the QR bitmap. A recycled or empty logo, or a QR bitmap too
+     * small to hold one, is skipped and the code is left as it is.
+     */
+    static void drawQrLogo(Bitmap qr, Bitmap logo) {
+        if (logo.isRecycled()) {
+            return;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int box = (int) (Math.min(qr.getWidth(), qr.getHeight()) * QR_MAX_LOGO_RATIO);
+        if (logoWidth <= 0 || logoHeight <= 0 || box <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qr.getWidth() - drawWidth) / 2;
+        int top = (qr.getHeight() - drawHeight) / 2;
+        Canvas canvas = new Canvas(qr);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static String getDeviceModel() {
